In the recently watched list, a show without a cover image gets the fallback cover only if its row previously displayed another show's image. In a newly created row, the cover is never set. Every show without an image should get the fallback cover, without reloading unchanged covers on rebind.

ReadViewHolder.bind skips the cover load when binding.cover.tag equals itemData.tv_image. The tag is meant to hold the last image loaded, and the comment there promises that a null image shows the fallback cover. However, a view that has never been given a tag also returns null from tag. For a new row bound to a show whose tv_image is null, the comparison is null against null, so GlideUtil.setImageMedium is never called and the ImageView keeps whatever the layout gives it, probably nothing.

Take a new row and a show with tv_image null. Under the present condition, null != null is false and no load happens. With the new condition, coverRequested is still false, so setImageMedium runs with null and the fallback appears. Now take a row whose tag is "a.jpg" and rebind it to a show with "a.jpg": today the load is skipped, and it still is, because coverRequested is already true and the image has not changed. A recycled row going from "a.jpg" to null loads in both versions, which is why the gap only shows on fresh rows.

The tag cannot separate "nothing requested yet" from "null requested", so I keep that fact in a Boolean on the holder. The holder lives exactly as long as its cover view, so the flag never needs resetting. Dropping the tag check would also fix the fallback, but it would reload every cover on each rebind, which the check exists to avoid. Always loading when tv_image is null would work too, but it would repeat the fallback request on every rebind of such a show.

RecentlyReadPlayFragment and RecentlyVideoFragment both create this adapter, so both lists gain the fallback. A test should bind a fresh holder with a null image and expect one load, bind it again with null and expect no further load, then bind "a.jpg" twice and expect exactly one more. That the fallback is drawn for null rests on setImageMedium behaving as the existing comment says, which still has to be checked on a device.

@@ -51,15 +51,22 @@
 
     inner class ReadViewHolder(private val binding: RecentlyreadItemPlayLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Whether this row has requested a cover yet. The cover's tag alone cannot tell, since it is
+        // null both on a new row and on a row whose last image was null.
+        private var coverRequested = false
+
         fun bind(itemData: PlayInfoBean, position: Int) {
             binding.recendlyBean = itemData
             // Applies the new bean to the layout immediately rather than on the next frame.
             binding.executePendingBindings()
             // The cover's tag holds the last image loaded into it. An unchanged image is not
-            // reloaded on rebind; a null image cancels the old load and shows the fallback cover.
-            if (binding.cover.tag != itemData.tv_image) {
-                binding.cover.tag = itemData.tv_image
-                GlideUtil.setImageMedium(binding.cover, itemData.tv_image)
+            // reloaded on rebind; a null image cancels any old load and shows the fallback cover.
+            // The first bind always loads, so a new row shows the fallback for a null image too.
+            val image = itemData.tv_image
+            if (!coverRequested || binding.cover.tag != image) {
+                coverRequested = true
+                binding.cover.tag = image
+                GlideUtil.setImageMedium(binding.cover, image)
             }
             var watchedTo = context.getString(R.string.watchedTo)
 
